MapTopK always widens its result to take in every entry that ties with the k-th. Callers that need a fixed-size result cannot get one, for example a display or query capped at topK rows. With many tied scores the array can grow to almost the whole map. Even k=0 returns at least one entry.

I want a way to ask for at most k entries, still the largest and still in ascending order, with ties cut at k. Existing calls that pass only map, k and comparator must keep today's tie-widening behaviour.

MapTopK copies the entries into an array and builds a max-heap with heapAdjust. It then repeatedly swaps the root to the end of the shrinking heap. The loop runs while `i > 0 && (j < k || cp.compare(current,pre)==0)`. After k extractions it keeps going as long as the new root compares equal to the entry just moved out. Afterwards `if(j > k)` raises k to j, and the copyOfRange tail grows to match. Tie widening is therefore built into the only top-k method the class offers. A caller has no way to get a result bounded by k.

The cost shows in two ways. First, the size of the result depends on the data. Take the demo map in main with k=2: the values 1.0 (key 10) and 0.9 (keys 3, 1 and 9) are the top ones. The first two extractions take 1.0 and one 0.9. The remaining 0.9 entries keep tying, so j reaches 4 and four entries come back. Take a map of five entries that all compare equal, with k=1: every extraction ties, j ends at 4, and the slice `copyOfRange(arr, 1, 5)` returns four entries. Second, current and pre start as the same entry, so the first comparison is always 0. With k=0 and two or more entries, at least one extraction still happens and the result is never empty.

I add a four-argument MapTopK(map, k, cp, includeTies). The existing three-argument form becomes a one-line delegation with includeTies set to true. Every current call site passes exactly those three arguments, so each keeps compiling and returns exactly what it returns today. The new flag only guards the tie clause of the loop condition: `j < k || (includeTies && cp.compare(current,pre)==0)`. When it is false, the loop stops after min(k, length-1) extractions. j never exceeds k, so the widening block is a no-op. The tail slice is then the k largest entries in ascending order. If k is at least the map size, it is the whole array sorted.

I considered having callers trim the widened array themselves, taking its last k elements. That still pays for the extra extractions, and every caller would repeat the same trimming. I also considered changing the default to strict. That would silently change what the existing query callers get, so the option stays opt-in. A separate method name was another possibility. But a boolean on the same name matches how the behaviour is really one knob on one algorithm, and it keeps the heap code in a single place.

Under the strict mode, the order among tied entries is decided by the heap. In the demo, the 0.9 entry that makes the cut is whichever one heapAdjust brings to the root. Because heapAdjust's stop test is strict, that is not necessarily the first one inserted, and the HashMap iteration order feeds in too. I state in the javadoc that the choice among ties is left to the heap, rather than promising anything stable. For k=0 in strict mode, no extraction happens, j stays 0, and `copyOfRange(arr, arr.length, arr.length)` gives an empty array, which is what the caller asked for. An empty map still returns the zero-length array before any of this runs.

The comments inside MapTopK become partly false once the flag exists. The loop comment says extraction continues past k on ties and that with two or more entries at least one extraction happens. Both are now true only when includeTies is set, so I reword it. The comment on the widening block gets the same qualification. The javadoc of the three-argument form stays accurate, since it still widens. The new overload gets its own javadoc describing both modes.

I also extend main to show the difference. The anonymous comparator is lifted into a local byScore variable so both calls can share it. The existing tie-widening call and its printout stay as they are. A second call with false prints exactly two entries: one 0.9 entry, then key 10 with 1.0. The existing comment about four entries stays true.

A test should pin several things. The three-argument call on the demo data still returns four entries, with 1.0 last. The strict call with k=2 returns two entries whose scores are 0.9 and 1.0, in that order. Strict with k=0 returns an empty array. Strict with k larger than the map returns every entry in ascending order. On an all-equal map, strict with k=1 returns one entry.

@@ -40,6 +40,16 @@
      * the k-th. An empty map yields a zero-length array.
      */
     public static <K,V> Map.Entry<K,V>[] MapTopK(Map<K,V> map, int k, Comparator cp){
+        return MapTopK(map, k, cp, true);
+    }
+
+    /**
+     * Returns the k largest entries in ascending order. When includeTies is true the result is
+     * widened to include entries that tie with the k-th; when false it holds at most k entries and
+     * which of several tied entries make the cut is left to the heap. An empty map yields a
+     * zero-length array.
+     */
+    public static <K,V> Map.Entry<K,V>[] MapTopK(Map<K,V> map, int k, Comparator cp, boolean includeTies){
         Map.Entry<K,V>[] arr = new Map.Entry[map.size()];
         if(map.isEmpty()){
             return arr;
@@ -53,10 +63,10 @@
         //循环堆化，将最大堆顶元素与其末端交换，再对除末端之外的元素堆化,直至堆中只剩一个元素
         Map.Entry<K,V> current = arr[0];
         Map.Entry<K, V> pre = arr[0];
-        // Extraction continues past k while the new root compares equal to the entry just moved
-        // out. On the first pass current and pre are the same entry, so with two or more entries
-        // at least one extraction happens.
-        for (int i = arr.length - 1; i > 0 && (j < k || cp.compare(current,pre)==0); i--) {
+        // With includeTies, extraction continues past k while the new root compares equal to the
+        // entry just moved out. On the first pass current and pre are the same entry, so with two
+        // or more entries at least one extraction happens. Without includeTies it stops at k.
+        for (int i = arr.length - 1; i > 0 && (j < k || (includeTies && cp.compare(current,pre)==0)); i--) {
             Map.Entry  tmp = arr[i];
             arr[i] = arr[0];
             arr[0] = tmp;
@@ -65,7 +75,8 @@
             current = arr[0];
             j++;
         }
-        // Widens the returned tail slice to cover the extra tied entries.
+        // Widens the returned tail slice to cover the extra tied entries; only reachable when
+        // includeTies is set, since otherwise j never exceeds k.
         if(j > k){
             k = j;
         }
@@ -139,7 +150,7 @@
         map.put(6,new double[]{3,0.6});
         // With k=2 the top values are 1.0 and 0.9. Two more entries also hold 0.9, so the ties
         // widen the result to four entries: the three 0.9 entries, then 1.0.
-        Map.Entry<Integer,double[]>[] arr = HeapSort.MapTopK(map, 2, new Comparator<Map.Entry<Integer,double[]>>() {
+        Comparator<Map.Entry<Integer,double[]>> byScore = new Comparator<Map.Entry<Integer,double[]>>() {
             @Override
             public int compare(Map.Entry<Integer,double[]> o1, Map.Entry<Integer,double[]> o2) {
                 if(o1.getValue()[1] > o2.getValue()[1])
@@ -148,8 +159,14 @@
                     return 0;
                 else return -1;
             }
-        });
+        };
+        Map.Entry<Integer,double[]>[] arr = HeapSort.MapTopK(map, 2, byScore);
         for(Map.Entry<Integer,double[]> entry :arr){
+            System.out.println(entry.getKey()+"=["+entry.getValue()[0]+", "+entry.getValue()[1]+"]");
+        }
+        // Without ties the result stops at exactly two entries: one of the 0.9 entries, then 1.0.
+        Map.Entry<Integer,double[]>[] strict = HeapSort.MapTopK(map, 2, byScore, false);
+        for(Map.Entry<Integer,double[]> entry :strict){
             System.out.println(entry.getKey()+"=["+entry.getValue()[0]+", "+entry.getValue()[1]+"]");
         }
     }
